The join page tests check too little when a group's join way turns a stranger away. The closed group and the group that takes requests share one test, so a failure on the closed group hides the result for the other. Nothing checks that a refused user is kept out of the chat, and membership is read as soon as the toast appears. The successful join never shows that another group's join way leaves it alone, or that no request is stored. Each outcome should be covered and reported on its own, with every existing check kept.

The present refusal test sets type 0 on `closed` and type 3 with a question on `approved`, logs in once, and then runs both groups through one `forEach`. Inside the loop, the expected toast is chosen by comparing `group` with `closed`. The stored requests are compared only once, after the loop. These are two different rules of the join page, and they only share the steps that lead up to the tap.

That sharing has a cost. Suppose the closed group regresses and answers with a toast that says the request waits for a manager. In the first pass, `waitFor` looks for "no new members", never finds it, and probably fails with a timeout. The second pass never starts, so the run says nothing about `approved`. With one test per rule, the same regression fails only the closed test, and the request test still gives its own answer.

The second gap is what the loop leaves unchecked. After the toast it only asserts `assertFalse(group.isMember(me))`. The successful join test treats the opening of `ChatActivity` as part of the result, but the refusal test never asks whether that activity opens. A page that shows the right toast and then starts the chat anyway passes today, although a user who was just refused would land in a conversation they do not belong to.

To make this concrete, take type 0, the toast "no new members", and a page that also starts `ChatActivity`. Under the present lines the toast matches, `isMember` is false and no request is stored, so the test is green. Under the new lines the started activities are collected into `opened`, which contains the class name of `ChatActivity`. The assertion then fails, and its message lists what was opened. A correct page leaves that name out of the list and passes.

Timing matters here as well. Membership is read directly after the toast is seen, so a join that lands slightly later would escape. I want an `idle(1000)` between the toast and the negative checks. The loop already calls `idle(1000)` before the tap, so the same amount of waiting again fits the file. It cannot prove that nothing ever happens later, but it closes the most obvious window at little cost.

For the chat check I do not want to look only at the next started activity. The join test filters on `it.component != null`, which suggests that an intent without a component can turn up first. I therefore drain `nextStartedActivity` until it returns null, keep the class names that exist, and assert that `ChatActivity` is not among them. Asserting that nothing at all was started would be stricter, but it would also fail on a harmless intent that has nothing to do with the refusal.

The shared steps belong in a helper that takes the user, the group and the expected toast text. With the text passed in, the conditional inside the toast lambda goes away, and each test states its own expectation where it is read. I considered keeping the loop and only adding assertions to it, but then the first failure would still hide the second group. A parameterized runner is no better option, because the class already runs under `RobolectricTestRunner`, and the two cases end with different stored requests anyway.

Both existing places that call `joinPage` wait for the name view to read "Hikers" right afterwards. That wait is a precondition for using the page, so I move it into `joinPage` itself and compare with `group.name`. This is the same name that `joinPage` already passes to the intent, so the helper does not depend on a literal. The page it returns is then ready in every test, and no new case can forget the wait.

The successful join has a gap of its own. It uses a single group, so it cannot tell a join way that is looked up per group from one that leaks between groups. I add a second group from the same helper and close it with type 0 before the login. If the setting of that group were applied to the scanned one, `group.isMember(me)` would never become true and the test would fail. If the page joined the user to both groups of that name, the assertion that the user is not in `twin` would catch it.

The same test should also say that an immediate join stores no request. The present request check runs only for groups that refuse, so a page that adds the member and files a request as well passes unnoticed. The filter on `backend.groupSettings.requests` is now needed in three tests, so it becomes a small function that returns the groups a user has asked to join. I leave its return type inferred, as the expression itself defines it.

Splitting the final assertion must not weaken it. Today `listOf(approved)` for one user proves both that the approved group holds exactly one request and that the closed group holds none. After the split, the closed test expects an empty list for its user and the approved test expects exactly `listOf(approved)` for its own. Filtering by account keeps requests from other users out of both comparisons, which matters because the backend object is probably shared between tests.

Separate tests need separate accounts. The closed test keeps the number ending in 115, the approved one logs in with the number ending in 116, and the extra group takes those ending in 104 and 105. They follow the ranges these tests already use, but it still has to be checked that no other test registers the same numbers. `Account` becomes the parameter type of the helpers. I assume `logIn` returns that type, since its result is already passed to `isMember` and compared with `it.account`.

Taken together, the tests should pin down three outcomes. An open group admits the stranger, opens the chat and stores nothing, even beside a closed group of the same name. A closed group shows its toast and leaves no membership, chat or request. A group that needs approval shows its own toast, leaves no membership or chat, and stores one request. The header comment describes what the join tests check, so it has to mention the missing chat and the second group too.

@@ -3,7 +3,8 @@
  * the bitmap on GroupQRCodeActivity back with ZXing and checks that it carries the group id. The
  * join tests open AddGroupChatInfoActivity for a group the logged-in user is not in. They check
  * the membership and the chat that follows, or, when the group's join way set in
- * backend.groupSettings.joinWays turns the user away, the toast and the request that gets stored.
+ * backend.groupSettings.joinWays turns the user away, the toast, the requests that get stored and
+ * that no chat opens. A closed group next to the joined one checks that join ways stay per group.
  */
 package lxtx.im.design.ui.activity.groupChat
 
@@ -52,8 +53,37 @@
     private fun group(owner: String, member: String): Group = backend.groups.create(TestBackend.registered(owner, PASSWORD),
         "Hikers", listOf(TestBackend.registered(member, PASSWORD).apply { name = "Bob" }))
 
-    private fun joinPage(group: Group): AddGroupChatInfoActivity = Robolectric.buildActivity(AddGroupChatInfoActivity::class.java,
-        AddGroupChatInfoActivityCreator.newIntent(app, group.groupId, group.name)).setup().get()
+    /**
+     * Opens the join page of [group] and waits until it has loaded the group and shows its name.
+     */
+    private fun joinPage(group: Group): AddGroupChatInfoActivity {
+        val page = Robolectric.buildActivity(AddGroupChatInfoActivity::class.java,
+            AddGroupChatInfoActivityCreator.newIntent(app, group.groupId, group.name)).setup().get()
+        waitFor { page.view<TextView>(R.id.item_chat_tv_name).text.toString().takeIf { it == group.name } }
+        return page
+    }
+
+    /**
+     * Taps join on the page of [group] and checks that [me] is shown [toast], but neither
+     * becomes a member nor gets to see a chat.
+     */
+    private fun assertTurnedAway(me: Account, group: Group, toast: String) {
+        val page = joinPage(group)
+        idle(1000)
+        page.view<TextView>(R.id.group_tv_join).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains(toast) } }
+        // Gives a late join or a late chat time to show up before both are ruled out.
+        idle(1000)
+        assertFalse(group.isMember(me))
+        // Takes every activity started so far, so a chat behind another intent is found too.
+        val opened = generateSequence { shadowOf(page).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("opened $opened", ChatActivity::class.java.name in opened)
+    }
+
+    /**
+     * The groups that hold a join request from [me].
+     */
+    private fun requestedBy(me: Account) = backend.groupSettings.requests.filter { it.account == me }.map { it.group }
 
     @Test
     fun `a member's group QR code names the group`() {
@@ -84,40 +114,44 @@
     @Test
     fun `a stranger joins a group from its scanned code and its chat opens`() {
         val group = group("13850000101", "13850000102")
+        // A closed group of the same name must neither stop the join nor gain the user.
+        val twin = group("13850000104", "13850000105")
+        backend.groupSettings.joinWays[twin] = mapOf("type" to 0)
         val me = logIn("13850000103", "Dan")
         val page = joinPage(group)
-        // Waits until the page has loaded the group and shows its name before joining.
-        waitFor { page.view<TextView>(R.id.item_chat_tv_name).text.toString().takeIf { it == "Hikers" } }
 
         page.view<TextView>(R.id.group_tv_join).performClick()
 
         waitFor { group.isMember(me).takeIf { it } }
         // A successful join opens the group's chat.
         assertEquals(ChatActivity::class.java.name, waitFor { shadowOf(page).nextStartedActivity?.takeIf { it.component != null } }.component?.className)
+        assertFalse(twin.isMember(me))
+        // The user is let in at once, so no manager is asked.
+        assertEquals(emptyList<Group>(), requestedBy(me))
     }
 
     @Test
-    fun `a closed group turns a stranger away and an approved one takes a request`() {
+    fun `a closed group turns a stranger away and stores no request`() {
         val closed = group("13850000111", "13850000112")
-        val approved = group("13850000113", "13850000114")
         // The test expects type 0 to close the group and turn the user away with a "no new
         // members" toast.
         backend.groupSettings.joinWays[closed] = mapOf("type" to 0)
+        val me = logIn("13850000115", "Dan")
+
+        assertTurnedAway(me, closed, "no new members")
+        assertEquals(emptyList<Group>(), requestedBy(me))
+    }
+
+    @Test
+    fun `an approved group takes a stranger's request without letting them in`() {
+        val approved = group("13850000113", "13850000114")
         // Type 3 with a question is expected to take a request that waits for a manager rather
         // than letting the user in.
         backend.groupSettings.joinWays[approved] = mapOf("type" to 3, "question" to "who?")
-        val me = logIn("13850000115", "Dan")
+        val me = logIn("13850000116", "Dan")
 
-        listOf(closed, approved).forEach { group ->
-            val page = joinPage(group)
-            waitFor { page.view<TextView>(R.id.item_chat_tv_name).text.toString().takeIf { it == "Hikers" } }
-            idle(1000)
-            page.view<TextView>(R.id.group_tv_join).performClick()
-            // The toast text expected depends on which of the two groups the page is for.
-            waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains(if (group == closed) "no new members" else "waits for a manager") } }
-            assertFalse(group.isMember(me))
-        }
-        // Only the group that takes requests holds one from me, so the closed group stored none.
-        assertEquals(listOf(approved), backend.groupSettings.requests.filter { it.account == me }.map { it.group })
+        assertTurnedAway(me, approved, "waits for a manager")
+        // One tap stores exactly one request, and it is for this group.
+        assertEquals(listOf(approved), requestedBy(me))
     }
 }
